The saved-documents load overwrites all four KYC slots when it returns. If the user has already attached a document to a slot before the load finishes, that document is lost. The server's document replaces it, or, when the server has none for that slot, the slot is emptied. The progress bar and submit state then count one document fewer than the user attached. Only empty slots should take the server's documents. Anything already in a slot should stay, so a quick user never has to attach the same document twice.

On a successful `GetDocsResponse`, `onSuccess` stores the response in `context.docsResponse`. It then assigns four getters directly to the slots: `getSupportDocumentPrimary1` to `primarySlot.document`, `getSupportDocumentPrimary2` to `secondarySlot.document`, `getSupportDocumentAddress2` to `proofOfAddressSlot.document`, and `getSupportDocumentSelfie` to `selfieSlot.document`. These are plain assignments, so whatever a slot held before is discarded. The existing comment says as much: a getter that returns null leaves that slot without a document. After that, every slot is rendered and the progress bar and submit state are recomputed.

The problem is timing. The activity subscribes with this callback, so the load is asynchronous and the screen is already usable while it runs. The slots' `document` fields are public and are probably set elsewhere when the user attaches a file. If the user attaches a document before the response arrives, the blind assignment throws that choice away. When the server has nothing for that slot, the getter returns null and the slot is cleared outright. When the server has an older document, it replaces the newer local one. Either way, the render, progress and submit updates that follow reflect the server's view, not what the user just did.

Take one case. The server has only a primary 1 document, and the user has attached a selfie while the request is pending. Today `primarySlot.document` becomes the server's primary 1 and `selfieSlot.document` becomes null. The selfie slot renders empty, and `updateProgressBar` sees one document where the user expects two. With the fix, `primarySlot` is empty, so it still takes the server's primary 1. `selfieSlot` already holds the attached selfie, so it keeps it. Both render, and progress and submit state see two documents.

The fix is to fill a slot from the response only while its `document` is still null. I considered a narrower rule: skip only when the getter returns null. That still lets an older server document replace a fresher local attachment, which is the same lost-work problem. Guarding on the slot's own state covers both cases with a single test per slot. The four assignments stay as they are, each wrapped in a null check, and the getter-to-slot pairing does not change.

On the first load every slot starts empty, so every slot takes the server's document exactly as before. A getter that returns null still leaves an empty slot without a document. The only change in behaviour is for slots that already hold something, and those are precisely the ones being clobbered today. `context.docsResponse` is still stored unconditionally, so code reading the raw response sees the same object. The failure branch with its toast, the `ErrorDialogs.show(1056, context, true)` call and `onError` stay untouched.

One edge case is a second successful load on the same activity. Slots filled by the first load then keep their documents even if the server now reports different ones. The subscription appears to happen once per activity, so this probably does not arise, but it still has to be checked before relying on reloads. If reloads are ever added, clearing the slots first would restore the overwrite behaviour deliberately.

The comments need to follow. The file header says the response's documents are assigned to the four slots, and that is no longer unconditional. The inline comment about a null getter leaving the slot empty is now only true for an empty slot. The comment claiming all four documents are assigned before any render should instead say that every slot is settled first. The ordering it describes still holds: assignments, then the four `render` calls, then `updateProgressBar` and `updateSubmitState`.

A test should pin down several cases with a successful response in which some getters return null. First, a slot pre-populated with a document keeps the same instance after `onSuccess`, both when the matching getter returns a document and when it returns null. Second, an empty slot receives the getter's value. Third, an empty slot whose getter returns null stays null. A further check should confirm that `render` runs on all four slots and the progress and submit updates happen after the slots are settled.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved documents into the KYC screen. On a successful response it keeps the response on
- * the activity and assigns its primary 1, primary 2, address 2 and selfie documents to the four
- * slots. It then renders each slot and updates the progress and submit state before calling
+ * the activity and fills each of the four slots that does not already hold a document with its
+ * primary 1, primary 2, address 2 or selfie document. A document already in a slot, such as one
+ * attached while the load was in flight, is kept. It then renders each slot and updates the
+ * progress and submit state before calling
  * ErrorDialogs with 1056. A null or failed response shows the server's error message, and a
  * network error finishes the activity.
  */
@@ -35,13 +37,22 @@
         final KycActivity context = this.activity;
         if (response != null && response.isSuccess()) {
             context.docsResponse = response;
-            // Slots are filled from the stored docsResponse; a getter that returns null leaves
-            // that slot without a document.
-            context.primarySlot.document = context.docsResponse.getSupportDocumentPrimary1();
-            context.secondarySlot.document = context.docsResponse.getSupportDocumentPrimary2();
-            context.proofOfAddressSlot.document = context.docsResponse.getSupportDocumentAddress2();
-            context.selfieSlot.document = context.docsResponse.getSupportDocumentSelfie();
-            // All four documents are assigned before any slot is rendered. Progress and submit
+            // Each slot is filled from the stored docsResponse only while it holds no document yet,
+            // so a document attached before the load finished is neither replaced nor cleared. A
+            // getter that returns null leaves an empty slot without a document.
+            if (context.primarySlot.document == null) {
+                context.primarySlot.document = context.docsResponse.getSupportDocumentPrimary1();
+            }
+            if (context.secondarySlot.document == null) {
+                context.secondarySlot.document = context.docsResponse.getSupportDocumentPrimary2();
+            }
+            if (context.proofOfAddressSlot.document == null) {
+                context.proofOfAddressSlot.document = context.docsResponse.getSupportDocumentAddress2();
+            }
+            if (context.selfieSlot.document == null) {
+                context.selfieSlot.document = context.docsResponse.getSupportDocumentSelfie();
+            }
+            // Every slot is settled before any slot is rendered. Progress and submit
             // state are updated after every slot is rendered, so they see the full set.
             context.primarySlot.render();
             context.secondarySlot.render();
